The new-message screen cannot tell when loading message settings fails. If the request does not connect, or the server answers with a status other than 1, nothing is reported, so the screen can wait forever with no chance to show an error or retry. Both requests also crash on a reply that has no "A" object or no readable status.

Callers should be able to get all three outcomes from a settings request: success, server error and connection error. A reply that cannot be read should count as a server error. Existing one-callback callers must keep working as they do now.

Today getMessageSettings takes an OnDidReceiveMessageSettingsListener, which has a single method. The callback returns early when Ion reports an exception. It then reads result.getAsJsonObject("A").get("status").getAsInt() and calls the listener only when that value is 1. Every other outcome ends quietly. The comment in the callback says so plainly: the caller must not wait on a callback. But a screen that has to load settings before it can go on has nothing else to wait on, and it has no way to learn that the load failed.

getSMSReceivers already shows the shape I want. Its listener has onDidReceiveSMSReceivers, onDidReceiveServerError and onConnectionError, and the listener's javadoc promises that a completed request reaches at most one of them. The settings request should offer the same three-way contract, so a caller can treat both requests alike.

The second weakness is shared by both callbacks. They chain getAsJsonObject("A").get("status").getAsInt() with no checks. If the reply has no "A" key, getAsJsonObject returns null and the next call throws a NullPointerException. If "A" is not an object, the cast fails. If "status" is missing, get returns null and getAsInt throws. If "status" is JSON null, getAsInt on a JsonNull throws as well. All of this happens inside the Ion callback, so a malformed reply probably crashes the app instead of reaching any listener. In getSMSReceivers it is worse: the result.has("A") check further down is only reached after "A" has already been used, so it guards nothing.

I cannot change the existing listener type into a three-method interface. The one caller I know of passes a lambda, response -> { ... }, to getMessageSettings, and a lambda only fits a functional interface. So OnDidReceiveMessageSettingsListener stays exactly as it is, including its odd capitalised method name. Beside it I add a second public interface with three methods, mirroring OnDidReceiveSMSReceiversListener, and an overload of getMessageSettings that accepts it. A lambda cannot fit the three-method interface, so the new overload is never applicable to the lambda call. The existing call therefore still resolves to the old overload without ambiguity.

I also considered default methods on the old interface. Callers using lambdas could never override them, so the lambda caller would gain nothing. It would also lean on default-method support in the Android build for no benefit. Reusing OnDidReceiveSMSReceiversListener is no good either, because its success method carries a receiver count and a footer key, not a reply object.

The old overload becomes a thin adapter. It builds an anonymous instance of the new interface and forwards the success callback to listener.OnDidReceiveMessageSettings. Its two failure methods stay empty, with a comment saying they are deliberately dropped. This keeps today's behaviour for old callers: the reply reaches them only on status 1, and failures produce no callback. The only difference they can notice is that a malformed reply no longer throws inside the callback. It is now dropped like any other failure. I consider that an improvement, not a break.

The request-building part of getMessageSettings stays where it is. Only the method's signature changes to the new listener type, and its callback is rewritten. The body still has the form {"Q":{"token":...}} and still goes to msgsetting_get, so nothing changes on the wire. In the new callback an exception goes to onConnectionError. A readable status of 1 goes to onDidReceiveMessageSettings with the whole reply, after the same Log.e call as before. Everything else goes to onDidReceiveServerError with the reply. That covers a status of 0, of 2, or any value other than 1, and a reply without a readable status.

For the parsing I add two small private static helpers. The first returns the "A" object, or null when the reply is null, lacks "A", or holds something that is not an object there. The second returns the status as an Integer, or null when the answer is null, has no "status", holds a non-primitive such as JSON null, or cannot be turned into an int. Gson's JsonPrimitive.getAsInt parses a string such as "1" into 1, just as the current chain does, and throws NumberFormatException on text like "ok". I catch that and return null. Numeric and numeric-string statuses therefore read exactly as they do today, and only the cases that currently throw change. This needs JsonElement, so I add that import from the Gson package the file already uses.

In getSMSReceivers the rule stays "status 0 is a server error, any other value is success". I extend it so that a null status, meaning an unreadable reply, also counts as a server error. A reply we cannot read should not be reported as a successful count of zero receivers. The success branch then reads sms_receiver and sms_footer from the answer object the helpers already fetched. The existing has() and isJsonNull() checks and the defaults of 0 and "" stay the same. The old result.has("A") test goes, since the answer is known to be non-null once a status was read from it. The error branch logs with String.valueOf(result) rather than result.toString(), so a null result cannot make the logging call itself fail.

Here are examples for the settings request. Take the reply {"A":{"status":0}}. Today no callback runs. With the new overload, onDidReceiveServerError receives that object. With the old lambda overload, still nothing runs. Take {"A":{"status":1,"msg_setting":{...}}}. Both overloads deliver the whole object, as today.

For the receivers request, take {"A":{"status":2,"sms_receiver":5,"sms_footer":"abc"}}. It gives onDidReceiveSMSReceivers(5, "abc") both before and after. Now take {"error":"x"}. Today it throws a NullPointerException in the callback. Afterwards it reaches onDidReceiveServerError with that object. A reply of {"A":{"status":null}} changes the same way: today getAsInt on a JsonNull throws, and afterwards it is a server error.

Several comments have to follow. The class comment says getMessageSettings passes the reply on only when status is 1. It needs to describe both forms and say that an unreadable status counts as a server error. The comment inside the SMS callback gains a sentence about unreadable replies. The javadoc of OnDidReceiveSMSReceiversListener must say that an unreadable status also goes to onDidReceiveServerError. The javadoc of OnDidReceiveMessageSettingsListener should say that failures never reach it, and point to the three-method form. The new interface gets its own javadoc in the style of the SMS listener's.

A test should pin down that exactly one method of the new listener runs for each of these cases: an Ion exception, status 1, status 0, status 2, a missing "A", a non-object "A", a missing status, a JSON-null status, and a string status "1". The last of these must count as success, as it does now. For the old overload, a test should show that only status 1 reaches the lambda and that the malformed replies neither reach it nor throw. For getSMSReceivers, the same malformed inputs should reach onDidReceiveServerError. Non-zero statuses must still reach onDidReceiveSMSReceivers with 0 and "" when the fields are absent or null.

@@ -2,9 +2,12 @@
  * Sends two JSON requests for the new-message flow through Ion and hands the results to
  * caller-supplied listeners asynchronously. Each request wraps its fields in a "Q" object that
  * always carries the token. Each reply is read through its "A" object, whose "status" field
- * decides the outcome. getMessageSettings passes the whole reply on only when status is 1.
- * getSMSReceivers builds a recipient section from users and groups, then reports a connection
- * error, a server error (status 0), or the receiver count and footer key.
+ * decides the outcome; a reply without a readable status counts as a server error.
+ * getMessageSettings either passes the whole reply on when status is 1 and reports every other
+ * outcome as a connection or server error, or, in its single-callback form, passes the reply on
+ * only when status is 1 and drops failures. getSMSReceivers builds a recipient section from
+ * users and groups, then reports a connection error, a server error (status 0 or unreadable),
+ * or the receiver count and footer key.
  */
 package se.belveza.Infoping.Views.NewMessageView;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.koushikdutta.async.future.FutureCallback;
@@ -43,9 +47,33 @@
 
 
     /**
-     * Retrieve messageSettings from server
+     * Retrieve messageSettings from server. The listener is called only when status is 1; a
+     * connection error, any other status or an unreadable reply ends without a callback.
      */
     public void getMessageSettings(final OnDidReceiveMessageSettingsListener listener){
+        getMessageSettings(new OnMessageSettingsResultListener() {
+            @Override
+            public void onDidReceiveMessageSettings(JsonObject response) {
+                listener.OnDidReceiveMessageSettings(response);
+            }
+
+            @Override
+            public void onDidReceiveServerError(JsonObject result) {
+                // Deliberately dropped: this listener has no way to receive failures.
+            }
+
+            @Override
+            public void onConnectionError(Exception e) {
+                // Deliberately dropped: this listener has no way to receive failures.
+            }
+        });
+    }
+
+
+    /**
+     * Retrieve messageSettings from server and report every outcome to the listener.
+     */
+    public void getMessageSettings(final OnMessageSettingsResultListener listener){
 
         // The resulting body has the form {"Q":{"token":...}}.
         JsonObject jsonObj = new JsonObject();
@@ -66,16 +94,20 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // The listener is called only when status is 1. A connection error or any
-                        // other status ends without a callback, so the caller must not wait on
-                        // one.
+                        // Exactly one listener method is called. Status 1 is success; any other
+                        // status, or a reply without a readable status, is a server error.
                         if (e != null) {
+                            listener.onConnectionError(e);
                             return;
                         }
 
-                        if (result.getAsJsonObject("A").get("status").getAsInt() == 1) {
+                        Integer status = getStatus(getAnswer(result));
+
+                        if (status != null && status == 1) {
                             Log.e("MessageSettings", result.toString());
-                            listener.OnDidReceiveMessageSettings(result);
+                            listener.onDidReceiveMessageSettings(result);
+                        } else {
+                            listener.onDidReceiveServerError(result);
                         }
                     }
                 });
@@ -172,10 +204,14 @@
                             return;
                         }
 
+                        JsonObject answer = getAnswer(result);
+                        Integer status = getStatus(answer);
+
                         // Only status 0 counts as a server error here. Any other value is treated
-                        // as success, unlike getMessageSettings, which requires exactly 1.
-                        if (result.getAsJsonObject("A").get("status").getAsInt() == 0) {
-                            Log.e("SMSReceivers", result.toString());
+                        // as success, unlike getMessageSettings, which requires exactly 1. A reply
+                        // without a readable status is also reported as a server error.
+                        if (status == null || status == 0) {
+                            Log.e("SMSReceivers", String.valueOf(result));
                             listener.onDidReceiveServerError(result);
                         } else {
                             Log.e("SMSReceivers", result.toString());
@@ -185,15 +221,12 @@
                             int smsReceiver = 0;
                             String footerKey = "";
 
-                            if( result.has("A") ){
-
-                                if( result.getAsJsonObject("A").has("sms_receiver") && !result.getAsJsonObject("A").get("sms_receiver").isJsonNull() ){
-                                    smsReceiver = result.getAsJsonObject("A").get("sms_receiver").getAsInt();
-                                }
-
-                                if( result.getAsJsonObject("A").has("sms_footer") && !result.getAsJsonObject("A").get("sms_footer").isJsonNull() ){
-                                    footerKey = result.getAsJsonObject("A").get("sms_footer").getAsString();
-                                }
+                            if( answer.has("sms_receiver") && !answer.get("sms_receiver").isJsonNull() ){
+                                smsReceiver = answer.get("sms_receiver").getAsInt();
+                            }
+
+                            if( answer.has("sms_footer") && !answer.get("sms_footer").isJsonNull() ){
+                                footerKey = answer.get("sms_footer").getAsString();
                             }
 
                             listener.onDidReceiveSMSReceivers(smsReceiver, footerKey);
@@ -204,20 +237,64 @@
     }
 
     /**
-     * Receives the full reply, including the outer "A" wrapper.
+     * Returns the "A" object of a reply, or null when the reply is missing or holds no "A"
+     * object.
+     */
+    private static JsonObject getAnswer(JsonObject result){
+        if( result == null || !result.has("A") || !result.get("A").isJsonObject() ){
+            return null;
+        }
+        return result.getAsJsonObject("A");
+    }
+
+    /**
+     * Returns the "status" field of an "A" object, or null when it is missing, JSON null or not
+     * a number.
+     */
+    private static Integer getStatus(JsonObject answer){
+        if( answer == null || !answer.has("status") ){
+            return null;
+        }
+
+        JsonElement status = answer.get("status");
+        if( !status.isJsonPrimitive() ){
+            return null;
+        }
+
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the full reply, including the outer "A" wrapper. Failures never reach this
+     * listener; use OnMessageSettingsResultListener to receive them.
      */
     public interface OnDidReceiveMessageSettingsListener{
         void OnDidReceiveMessageSettings(JsonObject response);
     }
 
+    /**
+     * A completed getMessageSettings request reaches exactly one of these methods. A connection
+     * failure goes to onConnectionError, status 1 to onDidReceiveMessageSettings with the full
+     * reply, and any other status or an unreadable reply to onDidReceiveServerError.
+     */
+    public interface OnMessageSettingsResultListener{
+        void onDidReceiveMessageSettings(JsonObject response);
+        void onDidReceiveServerError(JsonObject result);
+        void onConnectionError(Exception e);
+    }
+
     public interface OnDidReceiveResponseTypesListener{
         void onDidReceiveResponseTypes(Exception exception, JsonObject result);
     }
 
     /**
      * A completed getSMSReceivers request reaches at most one of these methods. A connection
-     * failure goes to onConnectionError, status 0 to onDidReceiveServerError, and any other status
-     * to onDidReceiveSMSReceivers.
+     * failure goes to onConnectionError, status 0 or a reply without a readable status to
+     * onDidReceiveServerError, and any other status to onDidReceiveSMSReceivers.
      */
     public interface OnDidReceiveSMSReceiversListener{
         void onDidReceiveSMSReceivers(int smsReceiver, String footerKey);
